The full-screen image viewer always draws one indicator dot per image. That works for a handful of pictures, but a long gallery produces a dot row wider than the screen, and the dots stop showing where the user is. When there are more images than fit comfortably as dots, the indicator should instead show a plain "current / total" counter, such as "12 / 30", and keep it updated while swiping. Short lists should look exactly as they do today. A single image should still hide the indicator.

Today initViews fills indicatorLayout with one ImageView per entry in imageUrls. Each dot is WRAP_CONTENT with 5-pixel left and right margins, and the dot for currentPosition uses scroll_but_active while the rest use scroll_but. Nothing limits that count. Every image adds a dot plus 10 pixels of margin to a horizontal LinearLayout. Callers open this activity from the purchase goods screen and from the personal center, and both can hand over lists of any length. A long list simply overflows the row. The dots past the edge are clipped, and when the active page's dot is among them, the indicator tells the user nothing.

The same dot-building loop also appears twice. Once it runs in initViews against currentPosition. Once it runs in onPageSelected against position, after indicatorLayout.removeAllViews(). The comment in onPageSelected even says it "mirrors the one that first built them". Any change to how the indicator looks would have to be made in both copies and kept in step, which is exactly what the new behaviour needs. So I first pull the drawing into one private method, updateIndicator(int position). It clears indicatorLayout and then draws whichever form of indicator fits. initViews calls it with currentPosition, and onPageSelected calls it with position after storing currentPosition as before.

Inside that method the choice is a plain size check against a new constant, MAX_INDICATOR_DOTS, set to 9. Up to and including nine images, the method runs the existing loop unchanged: same drawables, same LayoutParams, same 5/0/5/0 margins. Above nine, it adds a single TextView whose text is position + 1, then " / ", then imageUrls.size(). The + 1 makes the count one-based, as users expect, while the pager and the intent extra stay zero-based. The strict greater-than matters. Exactly nine images still get dots, and ten switch to the counter.

I considered letting the caller choose the threshold through another intent extra next to "position" and "list". That would be an option nobody asks for yet, and the current callers would all pass the same value anyway. A private constant keeps the intent contract exactly as it is today. If a screen later needs something different, turning it into an extra is a small step. I also considered shrinking the margins or scaling the dots when the list is long, but beyond a few dozen images no dot size stays readable, so a counter is the sturdier answer.

The counter uses Color.WHITE and setTextSize(14), which takes scaled pixels by default. The viewer is a full-screen photo pager, so its background is probably dark. That is likely why the existing dot drawables work there, and white text should fit alongside them. This needs imports for android.graphics.Color and android.widget.TextView. Everything else the method calls, such as context, indicatorLayout, imageUrls, LinearLayout.LayoutParams and ViewGroup.LayoutParams, is already used the same way in the file.

The single-image case stays as it is. initViews still sets indicatorLayout to GONE when imageUrls.size() is 1, and updateIndicator still runs for that one image. One image is below the threshold, so it still builds a single active dot inside the hidden layout, exactly as before. The comment that says "the loop below still builds them" becomes false once the loop moves into the method, so I reword it to say the indicator is still built.

One behavioural detail shifts slightly. The first build used to append dots to whatever indicatorLayout already held. Now updateIndicator starts with removeAllViews() on the first call too. onPageSelected has always cleared the layout on the first swipe, so the layout probably holds nothing from XML that is meant to survive. At worst, the first frame now matches every later frame instead of differing from them.

Take three URLs opened at position 1. Today initViews draws inactive, active and inactive dots. Afterwards updateIndicator(1) takes the dot branch, because 3 is not greater than 9, and draws the same three dots with the same margins. Swiping to page 2 calls onPageSelected(2), which sets currentPosition to 2 and redraws inactive, inactive and active. That is again identical to today. The example comment in initViews still holds, so I keep it beside the call.

Now take thirty URLs opened at position 11. Today that is thirty dots. At WRAP_CONTENT width plus 10 pixels of margin each, they very likely run off a phone screen, and the active twelfth dot may or may not be on screen. Afterwards 30 is greater than 9, so the layout holds a single TextView reading "12 / 30". Swiping to position 12 replaces it with "13 / 30", and on the last page it reads "30 / 30".

The header comment at the top of the class describes initViews as building "one indicator dot per URL" and says swiping "redraws the dots". Both become incomplete, so I reword that description to cover the counter for long lists. The comment on currentPosition still holds, because the field still feeds the first draw and is still updated on every page change. The adapter, the tap-to-close handler and the intent extras are untouched, so nothing a caller passes or receives changes.

A test should cover the boundary on both sides. With nine URLs, indicatorLayout should hold nine ImageView children with the active drawable on the start index. With ten URLs, it should hold exactly one TextView reading "1 / 10" when opened at position 0. After calling setCurrentItem(9) on the pager, that TextView should read "10 / 10", and the layout should still have exactly one child, which shows that the clear-and-rebuild happens on every page change. A one-URL case should confirm that the layout is GONE and holds a single dot. A three-URL case opened at position 1 should confirm that the dot order is unchanged from today.

The remaining risk is visual, not logical. If the indicator container has a light background in some theme, white text could be hard to read. The dot drawables would already face the same problem there, so I match their assumption rather than adding styling that this screen has never needed.

@@ -1,13 +1,15 @@
 /*
  * Full-screen, swipeable image viewer: the caller passes a list of image URLs under "list" and a
  * start page under "position". initData reads both before initViews uses them. initViews builds
- * one indicator dot per URL, attaches an adapter that creates a zoomable PhotoView for each page,
- * and jumps to the start page. Swiping redraws the dots for the new page, and tapping any photo
- * posts message 1 to the handler, which closes the screen.
+ * the page indicator (one dot per URL, or a "current / total" counter when there are too many
+ * images for dots to fit), attaches an adapter that creates a zoomable PhotoView for each page,
+ * and jumps to the start page. Swiping redraws the indicator for the new page, and tapping any
+ * photo posts message 1 to the handler, which closes the screen.
  */
 package com.callatra.activity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.dralania.R;
@@ -31,6 +34,11 @@
 	private ViewPager viewPager;
 	private ArrayList<String> imageUrls;
 	private LinearLayout  indicatorLayout;
+	/**
+	 * Above this many images a row of dots no longer fits across the screen, so the indicator
+	 * shows a "current / total" counter instead.
+	 */
+	private static final int MAX_INDICATOR_DOTS = 9;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,8 +87,8 @@
 
 		indicatorLayout=(LinearLayout) findViewById(R.id.linearLayout2);
 
-		// With a single image there is nothing to page between, so the dots are hidden, though the
-		// loop below still builds them.
+		// With a single image there is nothing to page between, so the indicator is hidden, though
+		// it is still built below.
 		if(imageUrls.size()==1){
 
 			indicatorLayout.setVisibility(View.GONE);
@@ -88,20 +96,7 @@
 		}
 		// For example, three URLs opened at position 1 give a row of inactive, active and inactive
 		// dots, each with 5-pixel margins on the left and right.
-		for (int i = 0; i < imageUrls.size(); i++) {
-			ImageView mImageView=new ImageView(context);
-			if(currentPosition==i){
-				mImageView.setBackgroundResource(R.drawable.scroll_but_active);
-			}else{
-				mImageView.setBackgroundResource(R.drawable.scroll_but);
-			}
-			LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-			layoutParams.setMargins(5,0,5,0);
-			indicatorLayout.addView(mImageView,layoutParams);
-
-
-
-		}
+		updateIndicator(currentPosition);
 
 
 		viewPager = (HackyViewPager)findViewById(R.id.view_pager);
@@ -112,20 +107,9 @@
 			@Override
 			public void onPageSelected(int position) {
 				currentPosition = position;
-				// All dots are removed and rebuilt on each page change instead of swapping the old
-				// and new active ones, so this loop mirrors the one that first built them.
-				indicatorLayout.removeAllViews();
-				for (int i = 0; i < imageUrls.size(); i++) {
-					ImageView mImageView=new ImageView(context);
-					if(position==i){
-						mImageView.setBackgroundResource(R.drawable.scroll_but_active);
-					}else{
-						mImageView.setBackgroundResource(R.drawable.scroll_but);
-					}
-					LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-					layoutParams.setMargins(5,0,5,0);
-					indicatorLayout.addView(mImageView,layoutParams);
-				}
+				// The indicator is rebuilt on each page change instead of swapping the old and new
+				// active dots, the same way it was first built.
+				updateIndicator(position);
 			}
 
 			@Override
@@ -139,6 +123,35 @@
 		viewPager.setCurrentItem(currentPosition);
  }
 	
+	/**
+	 * Clears and redraws the indicator for the given page: one dot per image with the page's dot
+	 * active, or a single "page / total" counter once there are more than MAX_INDICATOR_DOTS images.
+	 */
+	private void updateIndicator(int position) {
+		indicatorLayout.removeAllViews();
+		if (imageUrls.size() > MAX_INDICATOR_DOTS) {
+			// For example, thirty URLs on position 11 show "12 / 30".
+			TextView counterView = new TextView(context);
+			counterView.setTextColor(Color.WHITE);
+			counterView.setTextSize(14);
+			counterView.setText((position + 1) + " / " + imageUrls.size());
+			LinearLayout.LayoutParams counterParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+			indicatorLayout.addView(counterView, counterParams);
+			return;
+		}
+		for (int i = 0; i < imageUrls.size(); i++) {
+			ImageView mImageView=new ImageView(context);
+			if(position==i){
+				mImageView.setBackgroundResource(R.drawable.scroll_but_active);
+			}else{
+				mImageView.setBackgroundResource(R.drawable.scroll_but);
+			}
+			LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+			layoutParams.setMargins(5,0,5,0);
+			indicatorLayout.addView(mImageView,layoutParams);
+		}
+	}
+
  private class ImagePagerAdapter extends PagerAdapter {
 	Context context;
 	Handler handler;
